The WebView handling on the rule screen repeats itself and carries code that does nothing. The mixed content mode is set twice, once by name and once as a bare 0. Settings are reached by two different routes, the same kind of outgoing intent is built in two different ways, and several page callbacks are empty or only defer to the platform. Back handling is nested deeper than it needs to be. Please tidy this so that each decision is stated once and a reader sees only what the screen customises. Behaviour must stay exactly as it is.

The trouble here is one of reading, not of results. The WebView configuration works, but it says some things twice and some things that mean nothing, so anyone changing it first has to work out which lines matter. I want every setting and every override that remains to be there because it has an effect.

The clearest case is the mixed content mode. It is set early on with `WebSettings.MIXED_CONTENT_ALWAYS_ALLOW`, behind a check for Lollipop, and then set again further down with a literal 0 behind the same check. The comment above the second call has to explain that 0 is the value of that constant and that the call repeats the earlier one. A comment that apologises for a duplicate is a good sign that the duplicate should go. Someone who altered only the first call would also see no effect, because the second would overwrite it.

I keep one call, in the later position, and give it the named constant. On API 21 and above the present lines assign 0 and then 0 again, and the new lines assign 0 once. On API 19 both versions skip the setter, since the guard stays. Keeping the later position means the value that wins today is the value that remains, and the comment shrinks to the part that is still useful, namely that HTTP resources may load inside the page.

Around the first of those calls, the default text encoding and the network image flag go through `mViewDataBind.webView.getSettings()`, and only afterwards is a `webSettings` local declared for the same object. Moving that declaration to the top lets the encoding and image lines use it like the calls after them. The values remain "UTF-8" and false, and they are still applied before the overview mode and image loading settings that follow. A WebView hands back the same settings object on each call, so the route taken to it makes no difference.

Next is the client. `onPageStarted` and `onPageFinished` have empty bodies, and so do the platform's own versions. The older `onReceivedError` only calls super. The newer one calls super and then calls `request.isForMainFrame()` and throws the answer away, which looks like the start of a condition that never got written. That getter changes nothing, so all four can go and the inherited methods do the same work.

I did check the two error callbacks together, because they are linked. The platform's newer method forwards a main frame error to the older one, and the older one does nothing by default. With the present overrides, a main frame failure goes through the newer override to super, then to the older override, then to its super, and ends there. With none of them it goes through the two inherited methods and ends in the same place. A failed image, which is not a main frame load, stops one step sooner in both cases. `onReceivedSslError` contains an explicit decision, so it stays untouched.

Dropping those methods leaves the imports of `Bitmap`, `WebResourceError` and `WebResourceRequest` without a purpose, as they serve only those signatures, so they go too. `Uri` and `Intent` are still needed, because the intent for leaving the app is still built here.

That intent is the other duplicate. The link handler creates an empty `Intent`, then sets the action and the data in separate steps, while the download listener passes the action and a parsed `Uri` to the constructor. The results are equal: for a link of "tel:10" the present code yields an `ACTION_VIEW` intent whose data is tel:10, and the constructor form yields the same. I put the construction into a small private helper, `newViewIntent`, that takes the address as a string, and both places call it.

It is tempting to go further and share the `startActivity` call as well, but the two places differ there. The link handler catches `ActivityNotFoundException` and logs a warning, whereas the download path has no catch around its start. A shared launcher would have to pick one of those behaviours, or take a flag to choose, and the first would change what happens when no app can open a download. So the helper only builds the intent, and its comment says why starting it is left to the caller. The parsing now happens inside the link handler's `try`, but that catch covers only `ActivityNotFoundException`, so a failure while parsing would still escape as it does now.

Back handling is a small matter of shape. Two nested conditions guard one action, with nothing in the outer block besides the inner one, so they join into a single condition. The order of the operands matters: the key code is compared first, and `canGoBack()` is asked only for the back key, as today. With `KEYCODE_BACK` and some history, both forms step back and return true. With `KEYCODE_BACK` and no history, or with `KEYCODE_VOLUME_UP`, both fall through to super.

I considered turning the anonymous classes into lambdas while I am here, and decided against it. It would depend on the language level the build is set to, which would need checking, and it does nothing about the repetition. Nor do I want to move the settings into a shared class, since these choices are local to this screen. Outside it, `MyRedActivity` and `RedOpenActivity2` open this activity by its class through `IntentUtils`, and that is unaffected because the class keeps its name and the helper is private.

Since nothing should change for the user, any test is there to pin down what must hold. An instrumented check could read the mixed content mode after creation on API 21 or later and expect `MIXED_CONTENT_ALWAYS_ALLOW`. Others could confirm that a tapped link and an address ending in ".apk" each send an `ACTION_VIEW` intent with the same data, that a download such as "rules.pdf" sends none, and that back steps through history before it reaches super. Beyond those, it is enough that the screen compiles without the three imports and shows the rules as before.

@@ -9,7 +9,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,8 +18,6 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,14 +82,10 @@
 
         mViewDataBind.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
         mViewDataBind.webView.setWebChromeClient(new WebChromeClient());
-        mViewDataBind.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-
-
-        mViewDataBind.webView.getSettings().setBlockNetworkImage(false);//允许加载网络图片
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mViewDataBind.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
+
         WebSettings webSettings = mViewDataBind.webView.getSettings();
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setBlockNetworkImage(false);//允许加载网络图片
         webSettings.setLoadWithOverviewMode(true);//设置webview推荐使用的窗口，使html界面自适应屏幕
         webSettings.setLoadsImagesAutomatically(true);//设置自动加载图片
         webSettings.setJavaScriptEnabled(true);
@@ -101,10 +94,9 @@
         webSettings.setBuiltInZoomControls(false);//不使用内置缩放控件
         webSettings.setDisplayZoomControls(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置不使用缓存，只从网络获取数据
-        // 0 is the value of MIXED_CONTENT_ALWAYS_ALLOW, so this repeats the earlier setting: HTTP
-        // resources may load inside the page.
+        // HTTP resources may load inside the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(0);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // Every navigation from the page goes out as an ACTION_VIEW intent, and true is returned
         // so the WebView stays on the loaded content. If no app can handle the URL, the tap is
@@ -114,38 +106,14 @@
             //是否在WebView内加载页面
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                //自己处理intent
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);//浏览网页
-                intent.setData(Uri.parse(url));//设置网址，要跳转的网址
                 try {
-                    startActivity(intent);
+                    startActivity(newViewIntent(url));
                 } catch (ActivityNotFoundException e) {
                     Log.w(TAG, "No activity to open " + url, e);
                 }
                 return true;
             }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                request.isForMainFrame();
-            }
-
             // cancel() stops a load whose certificate fails, so such pages are not shown.
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -179,12 +147,18 @@
         @Override
         public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
             if (s.endsWith(".apk")) {
-                Uri uri = Uri.parse(s);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-
-        }
+                startActivity(newViewIntent(s));
+            }
+
+        }
+    }
+
+    /**
+     * Links and APK downloads both leave the app through this ACTION_VIEW intent. Starting it is
+     * left to the caller, since only the link handler catches ActivityNotFoundException.
+     */
+    private static Intent newViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
@@ -193,11 +167,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mViewDataBind.webView.canGoBack()) {
-                mViewDataBind.webView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mViewDataBind.webView.canGoBack()) {
+            mViewDataBind.webView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
